Most rows of the note detail list are identified only by their position. When a note record is inserted or removed, or an optional row above appears or disappears, the remaining rows shift and can pick up state that belonged to a different row.

Callers should be able to say what identifies each note record, so that its row stays the same row when it moves. The tags and research rows should each have a fixed identity too, as the append row already does. Records with a missing or repeated identity must still be displayed. Callers that supply nothing keep today's note rows.

The loop over `notes` calls `renderer.addItem` with only `composables`, and its comment says outright that notes are added without keys. The tags row and the research row are added in the same way. The append row is the exception: it passes `key = "note_detail_append"`. So `addItem` already accepts a string key, and the list simply does not use it for the rows that move most.

`addItem` most likely feeds a lazy list, where an item without a key is identified by its index. Remembered state, such as an expanded section inside a note row, then belongs to the index rather than to the record. Take `notes` holding records A and B, whose rows follow the header at indexes 1 and 2. If record C is inserted at the front, index 1 now displays C but still has the state that A's row had, and A inherits B's state. Nothing in the present loop lets a caller prevent that.

The optional rows have the same problem on a smaller scale. With two notes and an untrashed record, the append row is at index 3 and the tags row, if its own conditions hold, is at index 4. Once `record.isNotTrashed` becomes false, the append row disappears and the tags row moves to index 3. The append row's key protects that row, but the tags row has no key of its own. Fixed keys `note_detail_tags` and `note_detail_research` solve this, because each of those rows is added at most once per `invoke`.

Note rows need a key per record, and here I have to decide where it comes from. `NoteRecordItem` probably has some kind of id, but these lines use no such property, and I don't want to rely on one that may be empty or change when a record is saved. Using the index as the key would only repeat what the list already does. The caller knows its records, so I let it supply a function, `noteKey`, that takes a `NoteRecordItem` and returns a `String?`. It goes last in the constructor with a default of `null`, so existing construction in Kotlin, positional or named, still compiles.

A lazy list normally rejects two items with the same key by throwing, so a careless `noteKey` must not be able to crash the screen. I keep a set of the values already used during the current `invoke`, and a row gets a key only if its value is new to that set. A later record with the same value is still displayed, but without a key, exactly as every note row is today. Skipping such a record would hide a note from the user, which is worse than losing its remembered state.

A `null` result is handled the same way, because a record that has not been saved yet may have nothing stable to offer. For example, if `noteKey` returns "a", "a" and `null` for three records, the present loop adds three unkeyed rows, while the new loop adds one row keyed `note_detail_note_a` followed by two unkeyed ones. With "c", "a" and "b", all three rows are keyed, and the row for "a" keeps its key if "c" is later removed.

The prefix `note_detail_note_` matters as well. Without it, a caller that returned "note_detail_tags" for a record would collide with the tags row. With it, no note key can equal `note_detail_append`, `note_detail_tags` or `note_detail_research`, whatever the caller returns. The conversation rows are added elsewhere and probably use keys of their own, so it still has to be checked that none of them uses these names.

To avoid writing the composable twice, I build the `ComposableLambdaImpl` once per record and pass it to either the keyed or the unkeyed `addItem` call. I keep two calls instead of passing a nullable key to one, because the existing code only ever passes a non-null string or leaves the argument out. The lambda keeps its number and its arguments, and the rows keep their list order.

Two comments need correcting. The one above the loop says that notes have no keys, and the one above the append row calls it the only item with a fixed key. The file's opening comment should also say which rows are keyed and why. One effect on the user is worth knowing: a lazy list usually holds its scroll position on a keyed item, so inserting a note above the visible one will probably no longer push the visible one down.

A test can use a recording `ComposeScope` and look at the keys it receives. It should pin down that without `noteKey` every note row is unkeyed, that distinct values give prefixed keys in list order, and that repeated or `null` values still give one row per record. It should also confirm that the tags row has the same key with and without the append row above it, and that the research row has its fixed key when its conditions hold.

@@ -4,6 +4,8 @@
  * the conversation from renderConversation, an optional research item, and a shared trailing item.
  * Whether each optional row appears is decided when invoke runs, from the noteState, chatParams
  * and authState values read at that moment.
+ * The append, tags and research rows have fixed keys, and note rows are keyed through noteKey when
+ * the caller supplies it, so that a row stays the same row when others appear or disappear above it.
  */
 package unnamed
 
@@ -38,7 +40,12 @@
     private val onShare: Function0<Unit>,
     private val onExport: Function0<Unit>,
     private val noteId: String,
-    private val noteIndex: Int
+    private val noteIndex: Int,
+    // Returns a value that identifies a note record for as long as the record exists, such as its
+    // id, or null when the record has none yet. It is called once per record each time invoke runs.
+    // Records for which it returns null, or a value that an earlier record already has, get an
+    // unkeyed row. When it is left out, no note row has a key.
+    private val noteKey: ((NoteRecordItem) -> String?)? = null
 ) : Function1<ComposeScope, Unit> {
     override fun invoke(renderer: ComposeScope) {
         renderer.addItem(
@@ -58,18 +65,29 @@
             )
             })
         )
-        // Notes are added in list order without keys; an empty list adds nothing between the
-        // header and the rows that follow.
+        // Notes are added in list order; an empty list adds nothing between the header and the rows
+        // that follow. A key must not be added twice, so only the first record with a given value
+        // gets a keyed row. The prefix keeps note keys apart from the fixed keys below.
+        val usedNoteKeys = HashSet<String>()
         for (item in notes) {
-            renderer.addItem(
-                composables = ComposableLambdaImpl(-406755284, true, { composer: Composer, i: Int ->
+            val noteRow = ComposableLambdaImpl(-406755284, true, { composer: Composer, i: Int ->
                 NoteDetailNoteItem(item, sheetState, chatParams, context, scope, noteState, onDelete, composer, 0)
-                })
-            )
+            })
+            val rowKey = noteKey?.invoke(item)
+            if (rowKey != null && usedNoteKeys.add(rowKey)) {
+                renderer.addItem(
+                    key = "note_detail_note_$rowKey",
+                    composables = noteRow
+                )
+            } else {
+                // Still shown, but identified by its position only.
+                renderer.addItem(composables = noteRow)
+            }
         }
         val record = noteState.value
-        // The append row, the only item here with a fixed key, appears only for a loaded note that
-        // is not trashed; a null note skips it.
+        // The append row appears only for a loaded note that is not trashed; a null note skips it.
+        // Like the tags and research rows it has a fixed key, because each of them is added at most
+        // once and its position depends on the rows above it.
         if (record != null && record.isNotTrashed) {
             renderer.addItem(
                 key = "note_detail_append",
@@ -84,6 +102,7 @@
         if (noteRecord != null && (noteRecord.state == 0 || noteRecord.state == 3)) {
             if (!TextUtils.isEmpty(noteRecord.content) || noteRecord.audioList?.isEmpty() == false) {
                 renderer.addItem(
+                    key = "note_detail_tags",
                     composables = ComposableLambdaImpl(818446095, true, { composer: Composer, i: Int ->
                     NoteDetailTagsItem(noteRecord, noteId, noteIndex, context, scope, chatParams, composer, 0)
                     })
@@ -115,6 +134,7 @@
         // already holds items and the text read from authState's value is blank.
         if (chatParams.askViewModel.chatItems.isEmpty() && !contextBuilder.items.value.isEmpty() && ((authState.value as TextFieldValue).text.selection).isBlank()) {
             renderer.addItem(
+                key = "note_detail_research",
                 composables = ComposableLambdaImpl(-1230680839, true, { composer: Composer, i: Int ->
                 NoteDetailResearchItem(contextBuilder, chatParams, context, composer, 0)
                 })
